A gift record row only displays properly when its content holds the "[##]" name marker exactly once. Content without the marker throws while the row is being filled, so one such record can bring down the whole list. If the marker appears more than once, the later ones show up as raw "[##]" text. A user id that isn't a number still gives a red name that opens the card of user 0.

Show content without a marker as it is, put the user's name in place of every marker, and make a name red and tappable only when its id is usable. Ordinary rows should look and behave as they do now.

The row text is built inside a lambda in the list setup. It looks up "[##]" in model.content with indexOf, computes an end four characters later, replaces that range with model.custom.title and appends model.gift_text. A red ClickableSpan is then laid over the title. All of this silently assumes that the marker is present, that it occurs once, and that the id behind the name can be parsed.

The first assumption is the costly one. For content "Gift returned" indexOf gives -1, so start is -1 and end is 3. replaceRange(-1, 3, ...) cannot copy a prefix that ends at -1, so it throws an IndexOutOfBoundsException. That happens while a row is being bound, where nothing in the lambda catches it, so the failure is not confined to the one odd record: the user loses the screen.

The second assumption fails more quietly. With content "[##] and [##]" and title "Star", the present lines replace only the first occurrence, because indexOf is called once. The row reads "Star and [##]" followed by the gift text, with a span over 0 to 4. The user sees a piece of template syntax where a name belongs.

The third is a deliberate fallback in the click handler: an id that toLongOrNull rejects becomes 0, and the dialog opens with uid 0. The red colour promises a user card, and the card it opens belongs to whoever uid 0 is, which is probably nobody. I think a name without a usable id should simply be text, since there is nothing correct for a tap to do.

The smallest fix would be an early exit when start is negative. It stops the exception but leaves the repeated marker and the uid 0 card alone, and it adds another branch to a lambda that already mixes text building, span styling, dialog opening and view assignment. Replacing all markers with String.replace is also tempting, but then the positions of the names are lost, and searching the result for the title again would go wrong whenever the title also occurs in the surrounding wording.

So I build the text from left to right. A loop finds the next marker in the original content, appends the stretch before it, appends the name, and continues just after the marker. When no marker is left, the rest of the content and the gift text follow. Content with no marker never enters the loop and comes out unchanged plus the gift text. Because the search runs over the content and never over the output, a title that itself contains "[##]" is shown literally and cannot cause endless replacement.

Walking the examples through this: "Gift returned" yields "Gift returned" and the gift text, with no span. "[##] and [##]" with title "Star" yields "Star and Star" and the gift text, with spans over 0 to 4 and 9 to 13. The ordinary "[##] sent you" yields "Star sent you" and the gift text with one span over 0 to 4, which is exactly what the present lines produce for it.

Each name needs its own span object. Calling setSpan a second time with the same object moves it instead of adding another, so one shared span would leave only the last name tappable. A small inner class that takes the uid makes this natural, and it keeps the red colour and the missing underline in one place. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE; its exclusive end matters now that more text is appended after the span has been set, because the link must not grow over the words that follow.

The id is parsed when the name is appended, not when it is tapped. That is what lets the row decide whether to be a link at all. An id such as "abc" gives the name as plain text in the row's normal colour, while an id of "0" still parses and still opens the card for 0, since I only want to drop the invented value and not second-guess a real one. An empty title gets no span either, as there would be nothing to touch.

Another detail is when model.custom is read. At present it is needed for every row. In the new shape it is touched only when a marker has been found, which suits records that mention no user: such a record probably has little reason to carry name data, and the row should not depend on it. I leave the bean alone and add no null handling, because how its fields are declared would still have to be checked.

Rows are recycled, so the movement method cannot be set only when there is a link. If a row that held a tappable name is reused for a record without one, it would keep LinkMovementMethod and stay clickable for no purpose. The bind step therefore assigns it every time, either the link method or null, depending on whether the built text contains a ClickableSpan. The number and time fields receive change_text and created_at_text as they do today.

In the list setup, the typed item_register value stays and only delegates to the new bind function. The adapter registration takes that value, and keeping its declared type means type inference there is not disturbed. The marker becomes a private constant in the companion object, next to TYPE_GIVE and TYPE_RECEIVE. The dialog that hosts these pages picks between those two, so both keep their names and values. The comment on the companion speaks of "these values" as type arguments, which would no longer hold for everything in it, so it has to name the two.

No new import is needed: SpannableStringBuilder, Spanned, ClickableSpan, TextPaint and LinkMovementMethod are all used by the present row code. Opening the card stays the same call with the same "uid" argument and the same tag on childFragmentManager; only the fallback to 0 goes away.

I make the text builder internal, as onPullDataFailed already is, so a test can hand it a record and look at the result without laying out a row. Tests should pin down text and span ranges for content with no marker, one marker, two adjacent markers and a marker at the very end, a title containing "[##]", and a non-numeric id giving zero clickable spans. One more should bind a linked record and then a plain one into the same row and check that the movement method is null afterwards.

@@ -3,7 +3,9 @@
  * argument. The binding is built once and reused, so the same root view comes back each time the
  * view is recreated. onViewCreated sets up the list first and then loads page 1. Pull-to-refresh,
  * load-more and the empty view's click all go through initData, which asks the view model for a
- * page and passes the result to onPullDataSuccess or onPullDataFailed.
+ * page and passes the result to onPullDataSuccess or onPullDataFailed. Rows are filled by
+ * bindGiftRecord; their text comes from buildRecordText, which puts the user's name in place of
+ * every name marker in the record's content.
  */
 package com.landefen.vika.chat.giftrecord
 
@@ -45,14 +47,17 @@
 class GiftRecordFragment : BaseKtFragment() {
 
     /**
-     * These values are compared with the "type" argument; only TYPE_GIVE picks sent records, and
-     * every other value picks received ones.
+     * TYPE_GIVE and TYPE_RECEIVE are values for the "type" argument; only TYPE_GIVE picks sent
+     * records, and every other value picks received ones.
      */
     companion object {
         // 发出去礼物
         val TYPE_GIVE = "type_give"
         // 收到的礼物
         val TYPE_RECEIVE = "type_receive"
+
+        // Stands in a record's content wherever the user's name belongs.
+        private const val NAME_MARKER = "[##]"
 
     }
 
@@ -132,46 +137,9 @@
                 changeDuration = 0 // 刷新动画的执行周期
             }
 
-            // The "[##]" marker in content is replaced by custom.title, and that title becomes a
-            // red, clickable span. For example, content "[##] sent you" with title "Ann" gives
-            // start 0 and end 4, the text "Ann sent you" followed by gift_text, and a span over 0
-            // to 3.
             val item_register: (ItemGiftRecordBinding, UserGiftRecordBean, Int) -> Unit =
-                { itemViewBinding, model, position ->
-                    val start = model.content.indexOf("[##]")
-                    val end = start + "[##]".length
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            RoomUserCardDialog().apply {
-                                arguments = Bundle().apply {
-                                    // A non-numeric id is passed as uid 0.
-                                    putLong("uid", model.custom.params.id.toLongOrNull()?:0)
-                                }
-                            }.show(childFragmentManager, "RoomUserCardDialog")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.RED
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    val builder = SpannableStringBuilder(
-                        model.content.replaceRange(
-                            start,
-                            end,
-                            model.custom.title.toString()
-                        ).toString() + model.gift_text
-                    )
-                    builder.setSpan(clickableSpan, start, start + model.custom.title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    itemViewBinding.content.text = builder
-                    itemViewBinding.content.movementMethod = LinkMovementMethod.getInstance()
-                    itemViewBinding.numberTv.text = model.change_text
-                    itemViewBinding.timeTv.text = model.created_at_text
-
-
-
-
+                { itemViewBinding, model, _ ->
+                    bindGiftRecord(itemViewBinding, model)
                 }
 
             //是否使用多种览, 动态注册datebinding
@@ -190,6 +158,77 @@
 
 
         }
+    }
+
+
+    /**
+     * Fills one row. A recycled row may have shown a tappable name before, so the movement method
+     * is assigned on every bind and cleared when this record has nothing to tap.
+     */
+    private fun bindGiftRecord(itemViewBinding: ItemGiftRecordBinding, model: UserGiftRecordBean) {
+        val recordText = buildRecordText(model)
+        val hasTappableName = recordText
+            .getSpans(0, recordText.length, ClickableSpan::class.java)
+            .isNotEmpty()
+
+        itemViewBinding.content.text = recordText
+        itemViewBinding.content.movementMethod =
+            if (hasTappableName) LinkMovementMethod.getInstance() else null
+        itemViewBinding.numberTv.text = model.change_text
+        itemViewBinding.timeTv.text = model.created_at_text
+    }
+
+    /**
+     * Returns the record's content with the user's name in place of every NAME_MARKER, followed by
+     * gift_text. For example, content "[##] sent you" with title "Star" gives "Star sent you" and
+     * a span over 0 to 4. Content without a marker is kept as it is and gets no span.
+     */
+    internal fun buildRecordText(model: UserGiftRecordBean): SpannableStringBuilder {
+        val content = model.content
+        val builder = SpannableStringBuilder()
+        var textStart = 0
+        // Only the content is searched, never the result, so a name that happens to contain the
+        // marker is shown literally.
+        var markerStart = content.indexOf(NAME_MARKER)
+        while (markerStart >= 0) {
+            builder.append(content, textStart, markerStart)
+            appendUserName(builder, model)
+            textStart = markerStart + NAME_MARKER.length
+            markerStart = content.indexOf(NAME_MARKER, textStart)
+        }
+        builder.append(content, textStart, content.length)
+        builder.append(model.gift_text.toString())
+        return builder
+    }
+
+    /**
+     * Appends the user's name. It becomes a red, clickable span only if the user id is a number;
+     * otherwise there is no card to open and the name stays plain text.
+     */
+    private fun appendUserName(builder: SpannableStringBuilder, model: UserGiftRecordBean) {
+        val name = model.custom.title.toString()
+        val start = builder.length
+        builder.append(name)
+
+        val uid = model.custom.params.id.toLongOrNull()
+        if (uid == null || name.isEmpty()) {
+            return
+        }
+        // Every name needs a span object of its own: setting the same one again would move it.
+        builder.setSpan(
+            UserNameSpan(uid),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openUserCard(uid: Long) {
+        RoomUserCardDialog().apply {
+            arguments = Bundle().apply {
+                putLong("uid", uid)
+            }
+        }.show(childFragmentManager, "RoomUserCardDialog")
     }
 
 
@@ -256,5 +295,21 @@
         binding.recyclerView.finishRefreshOrLoadMore(success = false)
     }
 
+    /**
+     * A user's name inside a row: red, not underlined, and opening that user's card when tapped.
+     */
+    private inner class UserNameSpan(private val uid: Long) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openUserCard(uid)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
